The input filter only keeps visible ASCII characters, so SMS-code fields that use it still accept letters and symbols, typed or pasted. The caller should be able to ask for a digits-only filter on such fields. Existing callers must behave exactly as they do now.

Today `setInputFilter` appends one `InputFilter` to the field's existing filters. That filter keeps a character only when `c > 0x20 && c < 0x7F`. When every character passes, it returns null, meaning "accept as is". Otherwise it returns a `StringBuilder` holding only the characters that passed. This suits account and password fields. The same filter is also used on the SMS-code field of the phone registration dialog, and there it lets through anything visible. `checkVerifyCode` only accepts `\d{4,6}`, so a user can type "12a4" freely and only learns it is wrong after submitting.

I don't want to change the behaviour of the existing one-argument method. Login, register and reset-password fields rely on it, and passwords legitimately contain symbols. So I keep `setInputFilter(EditText)` as a thin delegate that passes `false`. The real work moves into a two-argument version with a `digitsOnly` flag, which code fields can opt into. I prefer a flag to a separate digits-only filter class. The removal logic (building the `StringBuilder` lazily, returning null when nothing is dropped) stays in one place, and only the acceptance test differs. The flag has to be `final` so the anonymous `InputFilter` can capture it, which keeps the code valid on older Java levels.

With `digitsOnly` set, the test becomes `c >= '0' && c <= '9'`. This deliberately excludes full-width or other Unicode digits, because `checkVerifyCode`'s `\d` pattern would not be useful for them anyway. The existing filters on the field, including any length limit, are still copied first, so a max-length filter keeps working. Callers that want the new behaviour, such as the code field in `TelRegisterDialog`, need to switch to the two-argument call. That is a separate change in those dialogs.

Two examples. Typing or pasting "12a4" today returns null, so all four characters are accepted. With `digitsOnly` true, the filter returns "124". Pasting "12 34" gives "1234" under both modes, since the space is dropped either way. A test should check that the one-argument call still lets "Ab#1" through unchanged, and that the digits-only mode reduces "Ab#1" to "1".

@@ -14,6 +14,14 @@
 
     /** Lets only visible ASCII characters (no spaces, no wide characters) into the input. */
     public static void setInputFilter(EditText editText) {
+        setInputFilter(editText, false);
+    }
+
+    /**
+     * Lets only visible ASCII characters (no spaces, no wide characters) into the input,
+     * or only the digits 0-9 when digitsOnly is set, e.g. for SMS code fields.
+     */
+    public static void setInputFilter(EditText editText, final boolean digitsOnly) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
@@ -23,7 +31,7 @@
                 StringBuilder sb = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    boolean ok = c > 0x20 && c < 0x7F;
+                    boolean ok = digitsOnly ? c >= '0' && c <= '9' : c > 0x20 && c < 0x7F;
                     if (!ok && sb == null) {
                         sb = new StringBuilder(source.subSequence(start, i));
                     } else if (ok && sb != null) {
